A choice sheet that has been dismissed and destroyed cannot be shown again from a different activity. The second attach fails with the "onAttach called multiple times" error, although nothing was retained. Screens that keep a sheet instance and reuse it should not crash.

Such a sheet should attach normally to the new activity, with its context, component and injected members all belonging to that activity and nothing left from the old one. Fragments moved to another activity without being destroyed must still fail with the same message, and returning to the same activity must behave as it does today.

The failure comes from state that outlives the host it was built for. The first attach leaves a wrapper in baseContext, and its own comment says it is created on first need and then reused. When the Activity overload of onAttach runs later, it takes that wrapper, asks FragmentComponentManager.findActivity which activity it leads to, and requires that to be the one being attached. Nothing in the attach code separates a sheet that finished its life from one that was kept alive, so both are treated as misuse.

The check itself is sound. Its comment gives the reason: a reused wrapper would still point at the old host. Deleting the check would trade a clear error for a sheet that quietly uses the context of a dead activity. I want to keep it and remove the stale state before it runs, in the one situation where discarding that state is legitimate.

That situation is a fragment that went through onDestroy. The message says Hilt fragments should not be retained, and a retained fragment is precisely one that the platform detaches and attaches again without calling onDestroy. Marking the fragment in onDetach would be the obvious choice, but it would also let retained fragments through and make the message meaningless. Marking it in onDestroy separates the two cases cleanly, so I add a boolean named destroyed that is set there and cleared at the next attach.

Dropping the wrapper directly in onDestroy is tempting as well, since it would let go of the old activity sooner. I decide against it because of parentContextFlag. Its comment promises that when it is true, getContext keeps returning the wrapper even after the superclass context is null. Clearing baseContext early would break that promise, and onDetach still has to run after onDestroy and may want the context. So onDestroy only sets the mark, and the release waits until a different activity actually arrives. The cost is that an idle sheet holds its old wrapper until then, exactly as it does now.

The wrapper is not the only thing tied to the host. The component manager is cached in componentManager, and the component it yields is probably built from the host that was current at the time. The injected flag exists so that injection happens once across both overloads. If I replaced only the wrapper, the sheet would show the new activity through getContext while its injected members still came from the old one. Therefore releaseHost clears the wrapper, the manager and the injected flag together. It also resets parentContextFlag, because that value was recorded for the previous wrapper and should not vouch for one that no longer exists.

Take a sheet attached to activity A, destroyed, then attached to activity B. Under the present lines contextWrapper is the wrapper around A, so the null test is false, findActivity gives A, A == B is false, and checkState throws. Under the new lines destroyed is true and isBoundToOtherActivity(B) is true, so releaseHost runs first. After the superclass call, baseContext is either null or freshly wrapped around B, the check passes, and ensureBaseContext followed by injectFragment sets the sheet up for B.

Now take a retained fragment that goes from A to B with no onDestroy in between. destroyed is false, so nothing is released, isBoundToOtherActivity(B) is true, and the check throws with the same text as before. A destroyed sheet that returns to A is the third case: the wrapper leads to A, isBoundToOtherActivity(A) is false, and the wrapper, the manager and the injected members are all kept. I leave that path alone deliberately, because it works today and injecting again there would replace members that callers may already hold.

The order inside the Activity overload matters. The release goes before super.onAttach(activity), so that any superclass code asking for the context during that call gets one for the new host. The Context overload normally reaches the Activity overload through its own super call, which is why it clears destroyed only after that call returns. Clearing it earlier would hide the mark from the code that needs it. When no activity is involved the Activity overload probably never runs, so nothing is compared or released, and that path keeps its existing behaviour.

Making componentManager clearable has a consequence for getComponentManager. Today it tests the field and then reads it again for the return. That is safe only while the field never goes back to null. Once releaseHost can clear it, another thread could pass the test and then return null. I read the field into a local, repeat that read under componentLock, and return the local. releaseHost takes the same lock when clearing, so a concurrent caller gets either the old manager or the new one, never null.

Another design would gather the wrapper, the flag, the manager and the injected state into one object per host and swap that object on a move. It would read well, but it would rewrite every method that touches those fields for the sake of one transition. A single method that resets four fields keeps the rest of the class as it is, and the protected injectFragment hook still works for any subclass that overrides it.

There is one effect callers can notice. After a move, getComponentManager returns a different manager than before, and injection runs a second time on the same instance, so injected fields are overwritten and any injected methods are called again. That is what a new host requires, but code that saved the old manager or an old injected object would hold something stale. It still has to be checked that nothing in the sheet stores such a reference across a dismissal.

A test should pin the three transitions. Destroyed and then attached to another activity must succeed, with getContext leading to the new activity, a new manager, and injection run exactly once more. Detached without onDestroy and then attached elsewhere must still throw with the current message. Destroyed and attached to the same activity must keep the same manager and not inject again. A further case, moving from A to B and then on to C with a destroy each time, would confirm that the mark is cleared and set afresh on every round.

@@ -2,7 +2,10 @@
  * A base bottom sheet that wires a fragment into Dagger Hilt. It wraps the fragment's context,
  * lazily creates a FragmentComponentManager, and injects the fragment as a
  * SingleChoiceListBottomSheet on attach. Both onAttach overloads run ensureBaseContext and then
- * injectFragment, so the wrapper exists before injection. Flags stop either step from repeating.
+ * injectFragment, so the wrapper exists before injection. Neither step repeats while the fragment
+ * stays with one activity. A fragment that was destroyed and is then attached to a different
+ * activity first drops what it holds for the old one, and both steps run again. A fragment that
+ * moves to another activity without being destroyed is rejected.
  */
 package app.singlechoice;
 
@@ -25,7 +28,8 @@
         implements Ei.c_2 {
 
     /**
-     * Created on first need and then reused; null means no context has been wrapped yet.
+     * Created on first need and then reused while the fragment stays with one activity; null means
+     * no context has been wrapped for the current host.
      */
     private ContextWrapper baseContext;
     /**
@@ -35,12 +39,18 @@
     private boolean parentContextFlag;
     /**
      * Volatile so that the unlocked first check in getComponentManager sees a fully built manager.
+     * Belongs to one host; releaseHost clears it.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
+     * Set by onDestroy and cleared by the next attach. A retained fragment is detached without
+     * being destroyed, so this tells a sheet that is shown again from one that was kept alive.
+     */
+    private boolean destroyed = false;
+    /**
      * Needed because both onAttach overloads can run during one attach to an activity, and
-     * injection must happen once.
+     * injection must happen once per host.
      */
     private boolean injected = false;
 
@@ -52,16 +62,20 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // releaseHost can clear the field between two reads, so only the local copy is returned.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking: only the first caller under the lock creates the manager;
             // later calls return the cached one without locking.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -76,6 +90,27 @@
             FragmentInjector injector = (FragmentInjector) this.z();
             SingleChoiceListBottomSheet fragment = UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+        }
+    }
+
+    /**
+     * False when no context has been wrapped yet.
+     */
+    private boolean isBoundToOtherActivity(Activity activity) {
+        ContextWrapper contextWrapper = baseContext;
+        return contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    }
+
+    /**
+     * Drops everything that was built for the previous host, so that the attach in progress wraps
+     * the new context, creates a new manager and injects again.
+     */
+    private void releaseHost() {
+        baseContext = null;
+        parentContextFlag = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -98,8 +133,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Cleared only now, because the Activity overload runs inside the super call and needs it.
+        destroyed = false;
         ensureBaseContext();
         injectFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a mark: the wrapper must stay available to getContext after this point, so the
+        // release waits until the fragment is attached to a different activity.
+        destroyed = true;
     }
 
     @Override
@@ -117,12 +162,15 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Before the super call, so that a context requested during it belongs to the new host.
+        if (destroyed && isBoundToOtherActivity(activity)) {
+            releaseHost();
+        }
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseContext;
-        // Fails if an earlier attach wrapped a different activity, because a reused wrapper would
-        // still point at the old host.
+        // Fails if an earlier attach wrapped a different activity and the fragment was not
+        // destroyed since, because a reused wrapper would still point at the old host.
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            !isBoundToOtherActivity(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureBaseContext();
         injectFragment();
